ParsedRule splits the raw result spec into segments but keeps only the four parts it knows about, and throws the rest away. A caller that needs any other field from the result has to take getRawSpec() and split and clean it again, repeating the parsing this class already does. I want callers to be able to ask the parsed rule for a segment by its prefix with getPart(prefix), getting back the same cleaned value the fixed getters give. I also want a read-only view of all the raw segments. The existing getters and constructor behaviour must stay as they are.

Right now the constructor reads three entries from the result map, then splits rawSpec with the separator from StringDecoder. It walks the resulting segments through an else-if chain of four prefixes. A matching segment has its prefix removed by stripPrefix and goes through cleanValue with the isCorrectSpec flag, and the result lands in firstPart through fourthPart. The split array is a local called parts and is dropped when the constructor returns. Any segment that matches none of the four prefixes is therefore lost, and so is the flag that says whether values should be cleaned.

That is the gap. The spec carries more segments than the four this class names. A caller that wants one of them has only getRawSpec, so it has to redo the split and the cleaning itself, and it can easily get them subtly different from what the fixed fields get. The parsing knowledge belongs here, so the lookup should live here too.

The smallest sound fix is to keep what the constructor already computes. The split array moves into a field, and the isCorrectSpec flag moves into a second field, cleanParts. The loop then iterates over this.parts instead of a local. The four fixed fields are filled exactly as before, in the same order and with the same calls.

On top of that I add two readers. getPart(String prefix) finds a segment starting with the given prefix, strips it with stripPrefix and passes the remainder through cleanValue with the stored flag. A caller therefore gets precisely what firstPart would hold if that prefix were one of the built-in ones. getParts() returns the raw segments as an unmodifiable List, for callers that want to inspect everything. I copy the array into an ArrayList before wrapping it, so nobody can reach the internal array. That needs imports of ArrayList, Collections and List.

I considered adding more named fields to the else-if chain instead. That only moves the problem: every new field would need another prefix and another getter, and the prefixes come from StringDecoder, so I would rather not grow that table. I also considered keeping the whole content map so callers could read other map entries, but the need is inside the spec, not the map. A lookup by prefix fits the existing stripPrefix(prefix, str) helper, which already takes the prefix as an argument.

I have to decide which segment wins when several start with the same prefix. In the constructor the loop runs front to back and simply assigns, so for a given prefix the last matching segment is what ends up in the field. To stay consistent, getPart walks the array from the end and returns the first match it meets, which is that same last segment. When nothing matches, it returns null, like an unset field. A segment that equals the prefix exactly yields an empty string rather than null, so callers can tell present-but-empty from absent.

An empty or null prefix needs care. Every string starts with the empty string, so without a check getPart("") would return some whole segment, and null would throw from startsWith. I check the prefix with TextUtils.isEmpty, which the class already uses, and return null in both cases. When content is null the constructor returns early. The parts field is initialised to an empty array, so getPart returns null and getParts returns an empty list instead of failing. A null rawSpec still fails in split exactly as it does now; I am not changing that.

As an example, suppose the spec contains a segment made of some prefix P followed by a value V, and P is not one of the four checked prefixes. Today that segment is never stored: firstPart through fourthPart stay as they were, and the only route is getRawSpec and re-parsing. With the new code, getPart(P) returns cleanValue(V, isCorrectSpec), and getParts() includes the segment P followed by V. With a P that is one of the built-in prefixes, getPart(P) returns the same string as the matching getter. For a spec whose split yields two segments, getParts has size two and throws on add.

The new methods keep the same timing wrapper as every other accessor in the class, with the startTime/endTime pair and the elapsed check, so they look like their neighbours. The callers construct ParsedRule(resultMap, true) and call getResultStatus, getFirstPart, getSecondPart and getLink. All of those return what they return today, because the fields are filled by the unchanged chain.

A test should cover several things. getPart with each built-in prefix equals the corresponding getter, both when cleaning is on and when it is off. An unknown prefix on an existing segment returns its cleaned remainder. A missing prefix returns null, and so do an empty or null prefix. Duplicate prefixes resolve to the last segment. getParts reflects the split order and rejects modification. A rule built from a null map gives an empty list and null lookups.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
     public String secondPart;
     public String thirdPart;
     public String fourthPart;
+    private String[] parts = new String[0];
+    private boolean cleanParts;
 
     public ParsedRule(Map<String, String> content, boolean isCorrectSpec) {
         if (null == content) {
@@ -31,8 +36,9 @@
                 this.link = content.get(str);
             }
         }
-        String[] parts = this.rawSpec.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
+        this.parts = this.rawSpec.split(StringDecoder.decode("", ""));
+        this.cleanParts = isCorrectSpec;
+        for (String part : this.parts) {
             if (part.startsWith(StringDecoder.decode("", ""))) {
                 this.firstPart = cleanValue(stripPrefix(StringDecoder.decode("", ""), part), isCorrectSpec);
             } else if (part.startsWith(StringDecoder.decode("", ""))) {
@@ -109,6 +115,19 @@
         return s;
     }
 
+    /** All segments of the raw spec, in order and without any prefix stripping or cleaning. */
+    public List<String> getParts() {
+        long startTime = System.currentTimeMillis();
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, parts);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715937545791L) {
+            System.out.println(elapsed + "");
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getLink() {
 
         long startTime = System.currentTimeMillis();
@@ -119,6 +138,29 @@
             System.out.println(elapsed + "");
         }
         return s;
+    }
+
+    /**
+     * Value of the segment starting with {@code prefix}, stripped and cleaned like the fixed parts.
+     * If several segments match, the last one wins; returns null when none matches or prefix is empty.
+     */
+    public String getPart(String prefix) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            for (int i = parts.length - 1; i >= 0; i--) {
+                if (parts[i].startsWith(prefix)) {
+                    result = cleanValue(stripPrefix(prefix, parts[i]), cleanParts);
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715937545791L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public final String stripPrefix(String prefix, String str) {
